An enrollable text carries its own language and a default language, but the bean does nothing with the pair. Any code that holds the texts of one catalogentry in several languages has to work out for itself which one to show, and each such place can settle fallback, letter case or "pt-BR" versus "pt_BR" differently. We want one shared answer: given those texts and a reader's language, get the closest text, falling back through less specific languages to the default-language text, or nothing if none fits. Stored values, change tracking and existing accessors must stay as they are.

The bean keeps two language values side by side, mLang and mDefaultLang, and the comment in setLang stresses that they are separate fields with separate bits, 5 and 6. That is right for persistence, but the relation between them is left unsaid. The field comment on mDefaultLang says only "Default language", and the class comment says only "Enrollable text bean". Neither tells a reader that comparing the two values answers a useful question: is this the text to fall back on?

The need follows from that shape. A bean with one language and one catalogentry oid is probably one of several for the same entry, one per language. Whoever displays the entry then holds a handful of these beans and a reader's language, and must pick one. Today that choice has to be written out by hand from the two language getters, and nothing keeps two such versions in agreement.

The rule belongs in this class because both inputs to it live here. It needs no database access and no session, only the language values of the beans at hand. I therefore want a static selectForLang that takes the texts and the wanted language, built on two small questions a single bean can answer: isForLang and isDefaultText. A caller with just one bean can use those two directly.

For the fallback order I follow the habit Java programmers know from resource bundles: try the full code, then drop the last part and try again. A request for "pt_BR" looks for "pt_BR", then "pt", then the default text. I do not let "pt_PT" answer a request for "pt_BR". Two regional variants can differ enough that the author's declared default is the safer choice, and a plain "pt" text is the natural way to serve all of them.

A single pass that gives each bean a score was the other option. It needs either a score per depth of match or a comparison of match lengths, and the order of preference ends up hidden in numbers. Looping over the wanted codes, most specific first, states the order outright. It can walk the collection several times, but the number of passes is bounded by the parts of the code, normally one to three plus one for the default, and the collection is probably small.

Codes can arrive in two spellings. A Java Locale prints "pt_BR", while a browser sends "pt-BR", and letter case varies too. I replace the hyphen with an underscore and compare with equalsIgnoreCase, which does not depend on the server's own locale as lower-casing with the platform default would. This happens only while comparing. The stored value is never rewritten, so the database keeps whatever it was given and no bean becomes dirty just because somebody asked about its language.

Take three texts for one entry with languages "en", "pt" and "fr_CA", each with default language "en". At present there is no operation to ask, and a caller that checks for equality with "pt-BR" finds nothing. With selectForLang, "pt-BR" becomes "pt_BR", matches no text, shortens to "pt", and the Portuguese text comes back.

With the same three texts, a request for "FR-ca" returns the "fr_CA" text on the first round, since case and separator are ignored. A request for "fr_FR" finds neither "fr_FR" nor "fr", so the last loop returns the "en" text, the only one whose language equals its default language. If that "en" text were absent from the collection, the result would be null.

I prefer null there to returning whichever text happens to come first. An arbitrary language would look like a deliberate answer, while null lets the caller choose a placeholder or load more data. The documentation has to say so plainly, because a caller that dereferences the result unchecked would otherwise fail only on entries whose default text is missing.

Missing languages need care in three spots. A null request skips the shortening loop entirely and goes straight to the default text. A bean whose own language is null never matches anything, and so is never the default text, even when its default language is null as well. That last point matters: two unset values are equal in a narrow sense, but an empty bean should not be presented as an entry's default.

The shortening step must always finish. Each round cuts the string at its last separator, so it gets strictly shorter, and it stops once no separator remains past the first character. Something like "en__POSIX", which a Locale with a variant but no country can print, goes through "en_" and then "en", so it still reaches the English text. A code such as "_US" has no language part to shorten to and moves on to the default.

The collection is expected to hold the texts of one catalogentry. I do not filter on the oid, because the method would then have to guess which entry was meant when several are mixed; the documentation states the expectation instead. If two texts claim the same language, the first in iteration order wins, so a caller that passes a list gets a predictable result.

Nothing about persistence needs to move. No field is added, UNUSEDBIT stays at 12, and the new methods only read. I keep the collection parameter as a plain Collection with a cast, which compiles at any source level the project may use. One thing still to be checked is whether anything discovers properties on this class by reflection, since isDefaultText looks like a boolean property; the persistence mapping probably names its columns explicitly, so I expect no effect.

Tests should pin the order of preference: exact over shortened, shortened over default, and default over null. They should also cover a regional sibling not matching, "pt-BR" against "pt_BR", mixed case, a null request, an empty collection, and a bean with both languages unset. It is worth asserting as well that getLang returns the original spelling after a selection and that isLangDirty gives the same answer before and after it, since leaving stored values and change tracking untouched is part of the promise.

@@ -3,9 +3,14 @@
 import com.ibm.workplace.db.persist.BaseObject;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * Enrollable text bean
+ * Enrollable text bean. Each bean holds the text of one catalogentry in one language, and also
+ * names the default language to fall back on.
+ * <p>
+ * Use selectForLang to pick the text to show from the texts of one catalogentry.
  * 
  */
 public class EnrollableTextBean extends BaseObject {
@@ -40,7 +45,8 @@
 	private String mLang;
 
 	/**
-	 * Default language
+	 * Default language. The text whose own language equals this one is the text to fall back on
+	 * when the wanted language is not available.
 	 */
 	private String mDefaultLang;
 
@@ -90,6 +96,45 @@
 	 * type.
 	 */
 	public static final int UNUSEDBIT = 12;
+
+	/**
+	 * Separator between the parts of a normalized language code.
+	 */
+	private static final char LANG_SEPARATOR = '_';
+
+	/**
+	 * Selects the text that best suits the given language. The full language code is tried first,
+	 * then the code with its last part dropped, and so on ("pt_BR", then "pt"). If none of these
+	 * is available the default text is used. Another region of the same language is not a match.
+	 * @param aTexts The EnrollableTextBeans of one catalogentry. If two of them have the same
+	 * language, the first one wins.
+	 * @param aLang The wanted language, or null to get the default text.
+	 * @return EnrollableTextBean - Returns the selected text, or null if there is neither a
+	 * matching text nor a default text.
+	 */
+	public static EnrollableTextBean selectForLang(Collection aTexts, String aLang) {
+		String lang = normalizeLang(aLang);
+		while (lang != null) {
+			Iterator texts = aTexts.iterator();
+			while (texts.hasNext()) {
+				EnrollableTextBean text = (EnrollableTextBean) texts.next();
+				if (text.isForLang(lang)) {
+					return text;
+				}
+			}
+			lang = getParentLang(lang);
+		}
+
+		// Nothing in the wanted language, however general, so fall back to the default text.
+		Iterator texts = aTexts.iterator();
+		while (texts.hasNext()) {
+			EnrollableTextBean text = (EnrollableTextBean) texts.next();
+			if (text.isDefaultText()) {
+				return text;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns CatalogentryOid
@@ -227,7 +272,8 @@
 
 	/**
 	 * Sets Lang
-	 * @param aLang The Lang to set.
+	 * @param aLang The Lang to set. The spelling is kept as given; isForLang allows for
+	 * differences in case and separator when comparing.
 	 */
 	public void setLang(String aLang) {
 		// Lang and default lang are separate fields with separate bits (5 and 6). Setting one
@@ -239,6 +285,32 @@
 	}
 
 	/**
+	 * Returns true if this text is written in the given language. Case is ignored, and "-" and
+	 * "_" are treated as the same separator.
+	 * @param aLang The language to compare with.
+	 * @return boolean - true if the languages are the same, false if they differ or either is null.
+	 */
+	public boolean isForLang(String aLang) {
+		String lang = normalizeLang(mLang);
+		return lang != null && lang.equalsIgnoreCase(normalizeLang(aLang));
+	}
+
+	/**
+	 * Returns the language code with a uniform separator, or null if there is no code.
+	 */
+	private static String normalizeLang(String aLang) {
+		return aLang == null ? null : aLang.replace('-', LANG_SEPARATOR);
+	}
+
+	/**
+	 * Returns the normalized language code without its last part, or null if only one part is left.
+	 */
+	private static String getParentLang(String aLang) {
+		int end = aLang.lastIndexOf(LANG_SEPARATOR);
+		return end > 0 ? aLang.substring(0, end) : null;
+	}
+
+	/**
 	 * Returns default lang
 	 * @return String - Returns the default lang.
 	 */
@@ -266,6 +338,15 @@
 		}
 	}
 
+
+	/**
+	 * Returns true if this text is written in its default language, which makes it the text to
+	 * fall back on. A text without a language is never the default text.
+	 * @return boolean - true if this is the default text.
+	 */
+	public boolean isDefaultText() {
+		return isForLang(mDefaultLang);
+	}
 
 	/**
 	 * Returns type
